When a dietitian's consultation offers load, the profile always starts with the single consultation selected, even if that dietitian does not currently offer it. The user then reads a description of something they cannot pick, and no available card stands out. Start on the first consultation that is actually available, in card order. If none is available, keep starting on the single consultation as today.

Once showConsultSets has filled in the cards, it ends with an unconditional call to onLayoutConsultOnceClicked. The comment above that call says what this is for: the "once" card starts selected with its description filled in. Yet the header comment says the same method also sets each card's enabled state, so "once" can be one of the disabled ones. The starting selection ignores that state, and the description then belongs to an offer the user cannot choose.

I want the starting choice to follow the state the cards have just been given. I could track the active sets while looping over the list, but then a second record of availability would have to agree with the cards, including when a type occurs twice or is absent from the list. Asking the cards themselves is simpler. A type counts as available when consultEssays has an entry for it and its enabled card has visibility VISIBLE. This assumes that the loop marks availability by showing or hiding that card and stores an entry for every type it handles, which is worth checking against the loop body. The containsKey test comes first, so a card that is visible only by layout default, with no offer ever received, is not picked. It tests for the key and not the text, so an offer with a null description still counts.

Walking ConsultType.values() gives declaration order, which the header comment says the card arrays follow, so "first" matches the order of the cards. For the selection itself I reuse the existing click handlers through a small switch, so an automatic start behaves exactly like a tap on that card, including any special treatment a handler gives its description. Those handlers are also called from the generated view binding, so their names and signatures stay as they are.

Take a dietitian whose single consultation is inactive while the one-week and custom ones are active. Today the method calls onLayoutConsultOnceClicked regardless. With the new lookup, ONCE is passed over because its enabled card is not visible, ONE_WEEK is returned, and onLayoutConsultOneWeekClicked runs. If only CUSTOM is active, the custom handler runs. If ONCE is active, the lookup returns it at once and the result matches today's. With nothing active, or with an empty first list, the loop finds no match and returns ONCE, so that case also ends in the same call as now.

The lookup has to stay after the loop, since it reads both the card states and the descriptions set there, and the comment at the call should say so. The header comment's mention of the "once" card also becomes false and needs correcting. A test should pin down three cases: ONCE active alongside others, ONCE inactive with a later type active, and no type active. A list given out of card order is worth adding, because the choice must follow the cards and not the list.

@@ -3,7 +3,7 @@
  * either opens a chat or sends a friend request. newInstance packs the profile and friendship flag
  * into arguments, onCreate reads them back, and onCreateView binds views and builds the pager and
  * the presenter from that profile. showConsultSets fills each card's price, enabled state and
- * cached description, then selects the "once" card. The card arrays are indexed by ConsultType
+ * cached description, then selects the first available card. The card arrays are indexed by ConsultType
  * ordinal, so the order of their ids has to follow the declaration order of ConsultType.
  */
 package com.norleto.kdietitian.tnecesoc.search;
@@ -222,9 +222,43 @@
                 consultCustomWeeks.setText(String.valueOf((new Millis(consultSet.getExpiration())).toWeeks()));
             }
         }
-        // Runs after the loop because it reads consultEssays, so the "once" card starts selected
-        // with its description filled in.
-        onLayoutConsultOnceClicked();
+        // Runs after the loop because it reads the card states and consultEssays, so the first
+        // available card starts selected with its description filled in.
+        selectConsult(findFirstAvailableConsult());
+    }
+
+    /**
+     * Finds the first type, in the order of the cards, that has been received and whose enabled
+     * card is showing. Falls back to ONCE when no consultation is available.
+     */
+    private ConsultType findFirstAvailableConsult() {
+        for (ConsultType type : ConsultType.values()) {
+            if (consultEssays.containsKey(type)
+                    && layoutConsults[consultTypeToViewIndex(type)].getVisibility() == View.VISIBLE) {
+                return type;
+            }
+        }
+        return ConsultType.ONCE;
+    }
+
+    /**
+     * Selects the card of the given type exactly as a tap on it would.
+     */
+    private void selectConsult(ConsultType type) {
+        switch (type) {
+            case ONE_WEEK:
+                onLayoutConsultOneWeekClicked();
+                break;
+            case FOUR_WEEKS:
+                onLayoutConsultFourWeeks();
+                break;
+            case CUSTOM:
+                onLayoutConsultCustom();
+                break;
+            default:
+                onLayoutConsultOnceClicked();
+                break;
+        }
     }
 
     @Override
